The overlap test for catalogue queries, aNewerQueryWaitsForAnOlderOneStillRunning, is fragile and checks less than its name promises. If any step fails after the recent query has been blocked, the worker thread is never released and stays stuck, and the pool is never shut down. It also swallows the timeout on the newer query without checking that one happened, so it would pass even if the newer query did not wait at all. It never confirms that both tasks actually finished either. The test should always free its worker, fail when the newer query does not wait, and confirm both tasks ended.

The test swaps the executor for a cached pool and replaces RecentID with a list whose first contains call counts down entered and then parks on release.await() with no limit. It starts the recent query, waits for entered, and starts the poisk query for "lullaby". It then calls newer.get(300 ms) inside a try whose catch of TimeoutException does nothing. Only after that does it count down release and shut the pool down.

The first weakness is cleanup. Everything between starting the recent query and release.countDown() runs with a worker parked inside contains. If entered.await returns false, if the second getJukeBoxList throws, or if newer.get throws an ExecutionException because the search task failed, the method leaves before release is counted down. That worker then waits forever, the pool is never shut down, and whatever that query holds stays held while later tests in the same process run. A failure that should stay inside one test can end up hanging or breaking the tests that follow.

The second weakness is that the test never checks what its name claims. The comment says a timeout is expected, but the catch block just ignores it. If newer.get returns normally within 300 ms, the newer query did not wait for the blocked one, and the test still carries on. Its final check on the rows would probably still pass if the search ran alone and posted "2". So the waiting behaviour the test is named for is never pinned down.

The third gap is in the closing claim, "Once both tasks end". The test only checks that the pool terminated and that the rows read "2". It never checks that the recent task and the search task both reached their end on the main thread.

My fix keeps the same scenario and wraps the blocking part in try/finally. The finally counts down release and shuts the pool down, so the parked worker is freed on every path. awaitTermination then runs after the finally, as it does today. The catch of TimeoutException now sets a flag, and I assert it right after the get, so a newer query that finishes within 300 ms fails the test. I keep a handle on the first task as older, read from jukeasin straight after the recent query starts, the same way the test already reads newer. After Host.idle I assert that both tasks report AsyncTask.Status.FINISHED. Both tasks post their result back through the main looper even if one was cancelled, so FINISHED should be reached once the looper runs. That makes it a safe check on "both tasks end" that does not depend on how the newer query handles the older one. I decided against calling older.get(), because it would throw if the code cancels the older task, and that is not what this test is about.

I also bound the wait inside the overridden contains to five seconds, matching the other waits in the test. If the test thread is interrupted or torn down before its finally runs, the worker gives up and throws instead of parking forever. On the normal path release is counted down long before then, so nothing changes there.

newer is declared before the try and assigned inside it. Java treats it as definitely assigned after the try/finally, because the try block always assigns it when it completes normally. The later status check can therefore use it. older is assigned before the try, so it is always set.

For example, if the search query ran without waiting and completed in 50 ms, the present test would carry on and most likely pass on the rows "2". With the new lines, timedOut stays false and assertTrue(timedOut) fails. If the search task instead threw, the present test would leave the worker blocked forever. Now the ExecutionException still fails the test, but the finally releases the worker and shuts the pool down first. On the expected path the timeout fires after 300 ms, the finally releases the recent query, both tasks end, the statuses read FINISHED, and the rows are "2" as before.

@@ -211,22 +211,36 @@
                 if (first) {
                     first = false;
                     entered.countDown();
-                    try {release.await();} catch (InterruptedException e) {throw new RuntimeException(e);}
+                    // Bounded, so a worker left here by a broken test gives up instead of hanging.
+                    try {
+                        if (!release.await(5, TimeUnit.SECONDS)) throw new IllegalStateException("recent query never released");
+                    } catch (InterruptedException e) {throw new RuntimeException(e);}
                 }
                 return super.contains(id);
             }
         };
         songsList.getJukeBoxList("recent", "");
-        assertTrue(entered.await(5, TimeUnit.SECONDS));
-        // Started while the recent query is blocked. The newer task gets 300 ms, and a timeout is
-        // expected and ignored.
-        songsList.getJukeBoxList("poisk", "lullaby");
-        AsyncTask<Void, Void, Void> newer = songsList.jukeasin;
-        try {newer.get(300, TimeUnit.MILLISECONDS);} catch (TimeoutException waiting) {}
-        release.countDown();
-        threads.shutdown();
+        AsyncTask<Void, Void, Void> older = songsList.jukeasin, newer;
+        try {
+            assertTrue(entered.await(5, TimeUnit.SECONDS));
+            // Started while the recent query is blocked. The newer task gets 300 ms and must time
+            // out, since it cannot finish before the recent query does.
+            songsList.getJukeBoxList("poisk", "lullaby");
+            newer = songsList.jukeasin;
+            boolean timedOut = false;
+            try {newer.get(300, TimeUnit.MILLISECONDS);} catch (TimeoutException waiting) {timedOut = true;}
+            assertTrue(timedOut);
+        } finally {
+            // Frees the recent query and stops the pool even when a check above fails, so no
+            // worker thread stays blocked after this test.
+            release.countDown();
+            threads.shutdown();
+        }
         assertTrue(threads.awaitTermination(5, TimeUnit.SECONDS));
         Host.idle();
+        // Both tasks have ended and posted back to the main looper.
+        assertEquals(AsyncTask.Status.FINISHED, older.getStatus());
+        assertEquals(AsyncTask.Status.FINISHED, newer.getStatus());
         // Once both tasks end and the main looper runs, the rows are the search's single id 2, not
         // the recent query's seven.
         assertEquals(Arrays.asList("2"), rowIds(activity));
